When a number and method have exactly one available invoice, the seller still gets a list with a single row and has to tap it before the confirmation appears. That tap chooses nothing and slows down a common step of a sale. In that case the confirmation for the only invoice should open by itself as soon as the invoices arrive, filled in just as it is after a tap. Nothing may be sent without the seller accepting, and dismissing the confirmation should leave the row available to tap. With no invoices or several, the screen should behave as it does now.

Today the observer on `onGetAvailableInvoices` does one thing: it hands the result to `adapter.setList`. The only place that opens `invoiceConfirmationModal` is the adapter's item click listener, which sets the logo, number, operator and invoice type and then calls `show()`. The screen therefore treats a result of one invoice exactly like a result of ten, and waits for a tap even when there is nothing to choose between.

The observer is the right place to react, because it is the first point in the activity where the number of invoices is known. I check for a size of exactly one after `adapter.setList` has run, so the list is already filled behind the modal. If the seller dismisses the modal, the single row is still there and its click listener still works. Opening the modal from the adapter would be the alternative, but the adapter's job is to display rows, and it would then need to decide about screen flow as well.

Both paths must fill the modal in the same way. The modal is a single instance that is reused, so a path that forgets the number or the operator would show it incomplete. Copying the setters into the observer would invite that kind of drift, so I move the three values that are constant for the screen, `logo`, `number` and `operator`, into a private `prepareConfirmationModal`. Each path then adds its own invoice through `setInvoiceType` and calls `show()`. Passing the invoice into the helper would be slightly shorter, but it would force the activity to spell out a model type that it currently gets by inference, and the gain is only two lines.

Two inputs show the difference. If the fetch delivers a list with one invoice, the present observer fills the list and stops, and the modal appears only after a tap. With the new check, the size is 1, so the observer prepares the modal, passes `invoices.first()` to `setInvoiceType` and shows it. If the fetch delivers three invoices, the comparison with 1 is false, and the seller sees the list and taps a row as before. An empty list also fails the comparison, so `first()` is never called on it.

Opening the modal is not the same as sending the invoice. The observer only prepares and shows it, and the send probably still depends on the modal's accept callbacks, which I leave alone. That matters here because a payment must remain a deliberate act, so I do not consider skipping the confirmation for a single invoice, even though that would save one more step.

The observer can run more than once. If the activity is recreated and the view model survives, `LiveData` probably delivers the old list first and the fresh fetch result afterwards. I considered a flag that opens the modal only once, but then the modal could keep the invoice from the old list while the rows behind it already show the new one. Refilling it on each delivery of a single invoice keeps the modal and that list in agreement. The cost is that a modal dismissed between the two deliveries opens again, which I accept as the smaller problem.

`OperationActionActivity` opens this screen through `openActivity`, and it needs no new extra, since the decision depends only on the fetched result. `SalesTest` also follows the sale flow into this activity. If it goes on to click a row when only one invoice is returned, the modal will already be open at that point, so that step has to be checked. The header comment and the comment on the modal's creation both speak only of a tapped item, so they need to mention the single invoice too.

A test should deliver lists of zero, one and two invoices. It should pin down that the modal opens untouched only for the list of one, and that it then carries the same logo, number, operator and invoice as after a tap. It should also check that nothing is sent before the seller accepts, and that tapping the row after a dismissal opens the modal again.

@@ -1,6 +1,8 @@
 /*
- * Lists the invoices available for a number and method passed in the intent, confirms the tapped
- * invoice in a modal, and sends it through AvailableInvoicesVM. viewListeners reads the extras and
+ * Lists the invoices available for a number and method passed in the intent, confirms the chosen
+ * invoice in a modal, and sends it through AvailableInvoicesVM. The chosen invoice is the tapped
+ * one, or the only one when exactly one is available, in which case the modal opens without a tap.
+ * viewListeners reads the extras and
  * wires the adapter and the modal. viewModelListeners attaches observers and then starts the fetch
  * using the fields that viewListeners filled. An error shows a dialog and leaves the screen after
  * 1500 ms, and a successful send shows a message and then opens MainActivity with finishAll set.
@@ -41,8 +43,8 @@
         methodSelectedId = intent.extras!!.getString("method")!!
         logo = intent.extras!!.getString("logo")!!
         operator = intent.extras!!.getString("operator")!!
-        // One modal is created here and reused for every item tap, and it is refilled before each
-        // show.
+        // One modal is created here and reused for every item tap and for the automatic opening
+        // when there is a single invoice. It is refilled before each show.
         invoiceConfirmationModal = InvoiceConfirmationModal(this)
 
         adapter.setLogo(logo)
@@ -51,9 +53,7 @@
         binding.btnBack.setOnClickListener { onBackPress() }
 
         adapter.setOnItemClickListener {
-            invoiceConfirmationModal.setLogo(logo)
-            invoiceConfirmationModal.setNumber(number)
-            invoiceConfirmationModal.setOperator(operator)
+            prepareConfirmationModal()
             invoiceConfirmationModal.setInvoiceType(it)
             invoiceConfirmationModal.show()
         }
@@ -68,6 +68,14 @@
             viewModel.sendInvoice(invoiceType.total, number, invoiceType.name, methodSelectedId, invoiceType.sVar)
         }
 
+    }
+
+    // Fills in the values that are the same for every invoice on this screen. The caller still sets
+    // the invoice type and shows the modal.
+    private fun prepareConfirmationModal() {
+        invoiceConfirmationModal.setLogo(logo)
+        invoiceConfirmationModal.setNumber(number)
+        invoiceConfirmationModal.setOperator(operator)
     }
 
     override fun viewModelListeners(viewModel: AvailableInvoicesVM) {
@@ -85,8 +93,16 @@
             }, 1500)
         }
 
-        viewModel.onGetAvailableInvoices.observe(this) {
-            adapter.setList(it)
+        viewModel.onGetAvailableInvoices.observe(this) { invoices ->
+            adapter.setList(invoices)
+
+            // A single invoice leaves nothing to choose, so its confirmation opens right away. The
+            // list is filled first, so the row can still be tapped after the modal is dismissed.
+            if (invoices.size == 1) {
+                prepareConfirmationModal()
+                invoiceConfirmationModal.setInvoiceType(invoices.first())
+                invoiceConfirmationModal.show()
+            }
         }
 
         viewModel.onSendInvoiceSuccess.observe(this) {
